Every row in the notification list can be clicked, even when the notification has nothing to open. Such a row gives the same touch feedback and accessibility announcement as any other, and the owner of the list can only discard the click afterwards.

Let the owner optionally supply a rule that decides, per notification, whether its row accepts clicks. A rejected row should not be clickable, and its clicks must never reach the click listener. Setting, replacing or clearing the rule must also affect rows already displayed. Without a rule, every row must behave as it does today.

Today the adapter offers its owner one hook for clicks, onItemClickListener, and it treats all notifications alike. The header comment states that each view holder registers a click handler on its binding's view. Registering a click listener on an Android View also makes that View clickable, so every row shows pressed feedback if its background supports it, and accessibility services present it as something to activate. The owner can ignore a click inside the listener, but by then the row has already promised an action.

The cause is that nothing in bindItem relates the dto to the clickable state of the row. bindItem sets variable 4 and executes the pending bindings, and that is all. What is missing is a per-item decision made at bind time. The owner has to supply it, because the adapter should not guess which notifications lead somewhere: url looks like the obvious signal, but notification_type or status could matter equally. I therefore add a nullable predicate, clickableFilter, next to the listener, and null means that every row accepts clicks.

One alternative is to hard-code a check on url in the adapter. That would change what existing owners receive, since clicks on notifications without a url currently reach the listener. Another is to disable the view through isEnabled, but that also switches the view to its disabled drawable state, which can change its appearance. Setting isClickable on binding.view touches only the property in question. MyNotificationFragment and MyNotificationViewModel both work with this adapter, and initAdapter in the view model receives it, so that is probably where an owner would set the predicate.

Recycling determines how the bind step is written. A row that was bound to a rejected notification can later be bound to an accepted one, so bindItem has to assign the result on every bind, true as well as false. I do this after executePendingBindings, so that the assignment comes last. With no predicate the value is always true, which matches what registering the click listener already gives. The one thing to check is that the item layout does not bind the clickable attribute itself, because this assignment would override it.

The click handler needs the same check. A non-clickable View ignores touches, but performClick called from code still runs the listener, and a predicate that depends on outside state may give a new answer after the row was bound. The handler therefore asks again with the item found at click time. I read the listener first and return if it is null, because the present safe call does not evaluate getItem in that case, and I want to keep that. A null item is treated as accepted, since the listener's dto parameter is nullable and such a call goes through today.

Take a notification with a null url at position 3 and a predicate that accepts items whose url is not null. Under the present lines the owner has no way to express that rule, and a tap invokes the listener with the row's context, that item and 3. Under the new lines bindItem sets isClickable to false, so the tap does not trigger the handler, and a direct performClick returns before the listener is invoked. A neighbour at position 4 whose url is "notice/12" stays clickable, and its click delivers that item and 4 exactly as before.

Changing the predicate while rows are displayed would otherwise leave their old state in place until they happened to rebind. The setter therefore calls notifyItemRangeChanged over the whole item count, which asks RecyclerView to bind the visible rows again. On an empty list the range is zero items long, so setting the predicate during initial setup costs nothing. Assigning null goes through the same setter and makes every row clickable again.

The diff callback matters too. areContentsTheSame compares six fields, and a matched item whose six fields are equal is not rebound. If a predicate reads some other field of NotificationModel, a change in that field alone leaves the row's clickable state stale, although the handler would still apply the current answer. I do not widen the comparison, because that would cause extra rebinds for owners who set no predicate. Instead, the comments on the callback and on the predicate both say which fields it should rely on.

A test should first pin the default: with no predicate, a row is clickable and its click delivers the context, item and position. It should then bind a rejected item and an accepted one to the same holder in turn and check isClickable after each bind. Calling performClick on a rejected row should leave the listener uncalled. Finally, replacing the predicate with null should make a displayed, rejected row clickable after the next layout pass.

@@ -4,6 +4,9 @@
  * its body, hash, type, status, url and updated_at all match. Each view holder registers a click
  * handler on its binding's view. The handler forwards the row's context, item and current adapter
  * position to the owner-set onItemClickListener. While that listener is null, clicks do nothing.
+ * The owner may also set clickableFilter to choose which notifications accept clicks. The row of
+ * a rejected notification is not clickable, and its clicks are not forwarded. Without a filter,
+ * every row accepts clicks.
  */
 package app.notification
 
@@ -27,6 +30,9 @@
                 /**
                  * A change in any one of these six fields makes the row rebind in place. It does
                  * not cause a remove-and-insert.
+                 *
+                 * The clickable state of a row is refreshed by the same rebind, so a change in any
+                 * other field does not update it. See clickableFilter.
                  */
                 override fun areContentsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean =
                         oldItem.body == newItem.body &&
@@ -42,6 +48,25 @@
     var onItemClickListener: ((context: Context, dto: NotificationModel?, position: Int) -> Unit)? =
       null
 
+    // Optional, set by the owner. It returns whether the row of the given notification accepts
+    // clicks. Null means that every row does. It should decide from the fields compared in
+    // areContentsTheSame, because a change in any other field does not rebind the row.
+    var clickableFilter: ((dto: NotificationModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still carry the answer of the previous filter.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+    // A missing item is accepted, because onItemClickListener takes a nullable dto.
+    private fun acceptsClick(dto: NotificationModel?): Boolean {
+        val filter = clickableFilter
+        if (filter == null || dto == null) {
+            return true
+        }
+        return filter(dto)
+    }
+
     override fun bindItem(
         binding: NotificationItemBinding,
         dto: NotificationModel,
@@ -51,6 +76,9 @@
         // This forces the binding to apply now rather than on the next frame, so a recycled row
         // does not briefly show its previous item.
         binding.executePendingBindings()
+        // This is assigned on every bind, true as well as false, because a recycled row still has
+        // the clickable state of its previous item.
+        binding.view.isClickable = acceptsClick(dto)
     }
 
     inner class NotificationViewHolder(view: View) :
@@ -68,11 +96,17 @@
             holder: NotificationViewHolder,
             view: View,
         ) {
+            val listener = adapter.onItemClickListener ?: return
             // The position is looked up when the click happens, not captured at bind time, so it
             // reflects any moves made after the row was bound.
-            adapter.onItemClickListener?.invoke(
-                    root.context, adapter.getItem(holder.getAdapterPosition()), holder.getAdapterPosition()
-            )
+            val position = holder.getAdapterPosition()
+            val item = adapter.getItem(position)
+            // The filter is asked again here because performClick() ignores isClickable, and the
+            // answer may have changed since the row was bound.
+            if (!adapter.acceptsClick(item)) {
+                return
+            }
+            listener.invoke(root.context, item, position)
         }
     }
 
